The grip of the split handle is always drawn in the exact middle of the bar. On a long divider that can be an awkward reach, or cover the part of the map that matters, and the screen owning the handle cannot change it. Let callers choose where along the bar the grip sits, from one end to the other, and read that choice back. The grip must stay fully inside the view at either end, pressed or not, and the dormant placeholder should follow it. Out-of-range values are limited and NaN is ignored. Handles that choose nothing must look as they do now.

The drawing code derives one anchor point from the view, with cx as half the width and cy as half the height, and the knob and the dormant placeholder are both placed around it. Nothing a caller can set influences that point. The only way to move the grip today is to change the size or placement of the view itself, which also changes the length of the divider. So the need is real but narrow: one coordinate, the one running along the bar, should be adjustable.

The anchor is also the right place to solve it. A vertical bar runs along the height, so cy becomes variable and cx stays at half the width; a horizontal bar is the mirror case. Since everything further down already reads cx and cy, I can leave the rectangles alone and only change how the two values are computed. Translating the canvas would be the obvious alternative, but it would carry the track along with the grip, and the track has to keep spanning the view from end to end.

I want the position as a fraction rather than in pixels or dp. A fraction survives a resize and remains meaningful when the orientation flips through setBarVertical, whereas a pixel offset chosen for a tall bar could land outside a narrow one. Zero means the top or left end, one means the bottom or right end, and one half is the default. A matching getter lets a caller read the value back, much as isDormant already does for the dormant state, so the owning screen does not need a second copy.

Multiplying the fraction directly by the length would be wrong at the ends, because half the grip would be cut off. I therefore keep a margin and spread the fraction over what remains. Clamping the raw product would also keep the grip inside, but then a stretch of values near each end would all give the same place. Mapping onto the remaining span gives every value in the range its own position.

The margin has to come from the pressed length, not the current one. The bar is 40dp long at rest and 48dp when pressed. If the margin followed the state, a grip parked at the end would have its centre jump by 4dp the moment it is grabbed, exactly when a finger is on it. Using half of 48dp in both states keeps the centre still and lets the bar grow around it. The price is a 4dp gap between the resting grip and the end of the view, which I accept. Because that length now matters in two places, I give both lengths a name, so the margin cannot drift away from what is drawn.

Take a vertical bar 600 pixels high at a density where 1dp is one pixel. Today cy is 300 whatever the caller wants, and the resting bar covers 280 to 320. With the new calculation the margin is 24 and the free span is 552, so the default of one half gives 24 plus 276, again 300. A position of 1 gives 576: the pressed bar covers 552 to 600, touching the edge without crossing it, and the resting one covers 556 to 596. A position of 0 gives 24, with the pressed bar from 0 to 48.

A view shorter than the pressed grip needs care, since the free span would turn negative and the ends would swap. I cap the margin at half the length. For a height of 30 the margin is then 15 and the span is zero, so every position yields 15, which is the same centre the present code gives. A view of zero size gives zero, also as today.

The setter follows the pattern of its neighbours and redraws only when the value really changes, comparing after limiting, so passing 1.5 and then 2 causes one redraw at most. NaN deserves its own line: a caller dividing a touch coordinate by a height before layout can produce it, the minimum and maximum calls let it through, and it would spoil every coordinate derived from it. Ignoring it keeps the last good position.

The dormant branch needs no new geometry, because its 40dp bar fits within the same margin and reads the same anchor. Its comment calls the placeholder centred, however, and that stops being true, so I reword it along with the comment above the anchor. The portrait split switches the bar to horizontal and toggles the pressed state; neither call changes meaning, and without a chosen position it keeps its centred grip. The touch area is probably the whole view, and I leave that alone.

Tests should pin the default centre against half the length in both orientations, both end positions with the pressed bar still inside the view, an unchanged centre between resting and pressed, and the short view. On the setter side, -1 should read back as 0, 2 as 1, and NaN should leave the previous value in place.

@@ -29,6 +29,14 @@
      */
     private boolean dormant = false;
     private final Paint dormantLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Laenge des Griffs in dp, ruhend bzw. gegriffen. */
+    private static final int KNOB_LEN_DP = 40;
+    private static final int KNOB_LEN_PRESSED_DP = 48;
+    /**
+     * Position des Griffs entlang der Bar: 0 = oben/links, 1 = unten/rechts, Standard ist die Mitte.
+     */
+    private float knobPosition = 0.5f;
 
     public RoadbookSplitHandleView(Context ctx) {
         super(ctx);
@@ -67,17 +75,48 @@
         return dormant;
     }
 
+    /**
+     * Verschiebt den Griff entlang der Bar: 0 = oberes bzw. linkes Ende, 0.5 = Mitte (Standard),
+     * 1 = unteres bzw. rechtes Ende. Werte ausserhalb werden begrenzt, NaN wird ignoriert.
+     * Gilt auch fuer den Dormant-Platzhalter.
+     */
+    public void setKnobPosition(float p) {
+        // NaN would pass through min/max and spoil every coordinate in onDraw.
+        if (Float.isNaN(p)) return;
+        float limited = Math.max(0f, Math.min(1f, p));
+        if (knobPosition != limited) {
+            knobPosition = limited;
+            invalidate();
+        }
+    }
+
+    public float getKnobPosition() {
+        return knobPosition;
+    }
+
+    /**
+     * Centre of the knob along a bar of the given length in px. The margin always uses the pressed
+     * length, so the knob stays inside the view and does not jump when it is grabbed. A view
+     * shorter than the knob keeps it centred.
+     */
+    private float knobCenter(int length) {
+        float margin = Math.min(DisplayUtils.dp(KNOB_LEN_PRESSED_DP) / 2f, length / 2f);
+        return margin + knobPosition * (length - 2f * margin);
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         int w = getWidth(), h = getHeight();
-        // All drawing is centred on the view, so the view's size sets the track length and where
-        // the knob sits.
-        float cx = w / 2f, cy = h / 2f;
+        // Across the bar, all drawing is centred on the view. Along the bar, knobPosition sets
+        // where the knob, its dots and the dormant bar sit; the track spans the full length.
+        float cx = vertical ? w / 2f : knobCenter(w);
+        float cy = vertical ? knobCenter(h) : h / 2f;
         int trackWpx = DisplayUtils.dp(2);
 
         // Dormant draws only the dimmed bar, with no track, knob or dots.
         if (dormant) {
-            // Verwaister Griff: ruhiger, kurzer, mittiger Platzhalter (eingedimmt).
+            // Verwaister Griff: ruhiger, kurzer Platzhalter (eingedimmt) an der Position
+            // des Griffs.
             int barLen = DisplayUtils.dp(40);
             int thick = DisplayUtils.dp(5);
             RectF r = vertical
@@ -97,7 +136,7 @@
         }
 
         // Haupt-Bar (pressed: lang + breit, ruhend: kurz + schmal).
-        int barLen = DisplayUtils.dp(pressed ? 48 : 40);
+        int barLen = DisplayUtils.dp(pressed ? KNOB_LEN_PRESSED_DP : KNOB_LEN_DP);
         int barWidthPx = DisplayUtils.dp(pressed ? 18 : 15);
         RectF r = vertical
                 ? new RectF(cx - barWidthPx / 2f, cy - barLen / 2f, cx + barWidthPx / 2f, cy + barLen / 2f)
